The RESTful URL check only recognises addresses under the default DiagnosticOnline feature, so a well-formed address under any other feature is always rejected. Callers should be able to say which feature they expect. Existing checks must keep giving the same answers.

Today isRestfulUrlMatched takes only the URL and matches its request path against RESTFUL_URL_REGEX, which has DIAGNOSTIC_ONLINE_URL_FEATURE baked in. The rest of the pattern says nothing about the feature: two code segments, V plus four digits, at least one further character, then 32 to 64 hex characters or the word sign, and a closing slash. A caller working with another feature therefore has no way to use this check. The builder and parser in this class probably already take a feature argument, which makes the matcher the odd one out.

I want a second form of isRestfulUrlMatched that takes the feature, with the one-argument form delegating to it using the default. The constant then only needs to hold the part after the feature. I could splice the feature into a regex on every call, but a feature containing a dot would then act as a wildcard unless quoted. Comparing the prefix literally with startsWith and matching the remainder avoids that. A blank feature falls back to the default, which is probably what parsing does too.

Take the path /DiagnosticOnline/svc/query/V1000/x/sign/. It gives true now and still gives true through the one-argument form. The path /WorkshopOnline/svc/query/V1000/x/sign/ gives false now. It still gives false with one argument, but gives true when WorkshopOnline is passed. Passing just Workshop gives false, because the remainder starts with Online and not with a slash, so a partial feature name cannot slip through.

The comment in isTraditionalUrlMatched claims that every URL accepted by isRestfulUrlMatched passes there too. That only holds for the default feature once a feature can be chosen, so the wording has to be narrowed; the traditional check itself stays as it is. DosClientUrlInfo obtains this converter through getInstance and is unaffected, since no existing signature changes. Tests should pin both example paths in both forms, the partial name, a blank feature, and a feature with a dot such as A.B failing against a path under AxB.

@@ -68,8 +68,8 @@
     /** 诊断软件版本列表字段默认值 */
     public static final String DIAGNOSTIC_SOFT_VERSIONS_DEFAULT = "V00.00";
 
-    /** RESTful URL正则表达式 */
-    private static final String RESTFUL_URL_REGEX = "^/" + DIAGNOSTIC_ONLINE_URL_FEATURE + "/[0-9a-zA-Z\\-\\_]+/[0-9a-zA-Z\\-\\_]+/V[0-9]{4}/.+/([0-9a-fA-F]{32,64}|sign)/$";
+    /** RESTful URL正则表达式(URL 请求特征码之后的部分) */
+    private static final String RESTFUL_URL_TAIL_REGEX = "^/[0-9a-zA-Z\\-\\_]+/[0-9a-zA-Z\\-\\_]+/V[0-9]{4}/.+/([0-9a-fA-F]{32,64}|sign)/$";
 
     /** 传统 URL正则表达式 */
     private static final String TRADITIONAL_URL_REGEX = "^/" + DIAGNOSTIC_ONLINE_URL_FEATURE + "/.*$";
@@ -598,11 +598,23 @@
      * @return boolean
      */
     public boolean isRestfulUrlMatched(final String urlStringTmp) {
-        // Only the request path is matched, against the fixed DiagnosticOnline feature. It needs
+        return isRestfulUrlMatched(urlStringTmp, DIAGNOSTIC_ONLINE_URL_FEATURE);
+    }
+
+    /**
+     * 判断指定请求特征的 RESTful URL是否有效
+     *
+     * @param urlStringTmp 完整的URL字符串
+     * @param urlFeature   URL 请求特征字符串, 为空时使用默认值: DiagnosticOnline
+     * @return boolean
+     */
+    public boolean isRestfulUrlMatched(final String urlStringTmp, final String urlFeature) {
+        // Only the request path is matched. After the feature, which is compared literally, it needs
         // two code segments, V plus four digits, at least one further character, then 32 to 64 hex
         // characters or "sign", and a trailing slash.
+        final String featurePath = "/" + (StrUtil.isBlankOrNullStr(urlFeature) ? DIAGNOSTIC_ONLINE_URL_FEATURE : urlFeature);
         final String urlPathTmp = StrUtil.trim(UrlUtil.getRequestUri(urlStringTmp));
-        return urlPathTmp.matches(RESTFUL_URL_REGEX);
+        return urlPathTmp.startsWith(featurePath) && urlPathTmp.substring(featurePath.length()).matches(RESTFUL_URL_TAIL_REGEX);
     }
 
     /**
@@ -613,7 +625,7 @@
      */
     public boolean isTraditionalUrlMatched(final String urlStringTmp) {
         // Any path beginning with "/DiagnosticOnline/" matches, so every URL accepted by
-        // isRestfulUrlMatched is accepted here too.
+        // isRestfulUrlMatched for the default feature is accepted here too.
         final String urlPathTmp = StrUtil.trim(UrlUtil.getRequestUri(urlStringTmp));
         return urlPathTmp.matches(TRADITIONAL_URL_REGEX);
     }
